With debug logging on, the query engine does not say why it passes over a target's previous result and scans the whole collection instead. A query without a limit, a caller that disallows reuse, a target with nothing usable recorded and a result that needs a refill all look alike. The debug log should state the reason, so that slow queries can be explained. Query results must stay the same.

Reuse of a previous result is refused in two spots in executeQuery. The first is the condition withoutLimit || lastLimboFreeSnapshotVersion2.equals(VersionStamp.NONE), whose branch only sets queryResult to null. The second is needsRefill: when it returns true, the negated if is simply skipped. Neither spot leaves a trace, while the path that does reuse a result has its own debug output. Someone reading the log can tell that reuse did not happen, but not which of several quite different causes was behind it.

The first condition hides more than it shows. A version of NONE can mean that the caller passed cachedResults as false, that there is no target record at all, or that a record exists but carries no limbo-free version. These call for different responses: the first is the caller's choice, the others concern what is stored for the target. I therefore want to tell them apart where the decision is taken, since withoutLimit, cachedResults and targetData are all in scope there. Carrying a reason down to the scan itself would also work, but it needs another variable that lives across both branches and would probably mean rewording a message that already exists. A separate message at each refusal is simpler and leaves the other output alone.

For the refill case I turn the condition around, so that the refusal becomes the first branch and the existing reuse code sits unchanged under else. needsRefill is still called once with the same arguments. The useful facts there are the version, the number of keys matched before and the number matching now, because the first count and the result set are what the check receives. I join them into one reason string, so both refusals share the same message shape with two string arguments.

Take a query with no limit. Today the branch sets queryResult to null and says nothing. With the change it also logs "Not re-using previous result (the query has no limit) to execute query: " followed by the query. Now take a limited query with 10 previously matched keys of which 9 still match, and suppose needsRefill returns true. Today that is silent too; afterwards the reason gives the version, then "keys matched before: 10, matching now: 9".

Several causes can hold at once, for instance no limit together with cachedResults false. Only the first is logged, with the limit checked first, as the condition itself does. All the string building stays behind isDebugEnabled, so nothing extra is built when debug logging is off. A test should pin down one refusal message for each of the five causes, none when a result is reused, none with debug disabled, and an unchanged query result in every case.

@@ -205,6 +205,25 @@
       // Reuse is attempted only for a limited query with a known last limbo-free version;
       // otherwise the full scan below runs.
       if (withoutLimit || lastLimboFreeSnapshotVersion2.equals(VersionStamp.NONE)) {
+        if (LogUtil.isDebugEnabled()) {
+          // Only the first reason that applies is logged. cachedResults false replaces the version
+          // with NONE, so it is told apart from a target that has no version of its own.
+          String reason;
+          if (withoutLimit) {
+            reason = "the query has no limit";
+          } else if (!cachedResults) {
+            reason = "the caller does not allow it";
+          } else if (targetData == null) {
+            reason = "there is no target record";
+          } else {
+            reason = "the target has no limbo-free version";
+          }
+          LogUtil.debug(
+              "QueryEngine",
+              "Not re-using previous result (%s) to execute query: %s",
+              reason,
+              query.toString());
+        }
         queryResult = null;
       } else {
           // Retrieve all results for documents that were updated since the last limbo-document
@@ -213,8 +232,21 @@
               query, ((LocalDocuments) executor.localDocuments).getDocuments(mutatedKeys));
           // needsRefill gets the query, the count of previously matched keys, the fresh results
           // and the version; when it reports no refill, the previous results are reused.
-          if (!QueryExecutor.needsRefill(
+          if (QueryExecutor.needsRefill(
               query, mutatedKeys.entries.size(), queryResults, lastLimboFreeSnapshotVersion2)) {
+            // queryResult is still null here, so the full scan below runs.
+            if (LogUtil.isDebugEnabled()) {
+              String reason =
+                  "refill needed since " + lastLimboFreeSnapshotVersion2.toString()
+                      + ", keys matched before: " + mutatedKeys.entries.size()
+                      + ", matching now: " + queryResults.entries.size();
+              LogUtil.debug(
+                  "QueryEngine",
+                  "Not re-using previous result (%s) to execute query: %s",
+                  reason,
+                  query.toString());
+            }
+          } else {
             if (LogUtil.isDebugEnabled()) {
               LogUtil.debug(
                   "QueryEngine",
